When the card authorisation request is put together, the amount and the IC flag are written out twice, once for a plain card number and once for a masked one. The card number is also checked for emptiness twice. Anyone changing a shared field has to remember both copies. Each shared field should be stated once, and the server must receive exactly the same request as today.

The swiper_auth_tag case in sendHttpRequest builds one of two parameter sets. If the card number has no '*', 'x' or 'X', it sends cardNo. Otherwise it sends diviDevice, Div_random, trackMsg and divNo. Both branches then repeat the same amount call and the same isIccard expression, and merchantNo follows once after the branches. So two of the three common fields are duplicated and the third is not, which hides what really differs between the two requests: only how the card is identified.

The condition is also heavier than it needs to be. The case already returns with a toast when cardNo is empty, so the !TextUtils.isEmpty(cardno) test in the branch can never be false. The local cardno is only read after that guard, while the guard and the first branch each fetch the same entry from cardInfo again. What remains is three negated contains calls, whose meaning has to be worked out from the comment above them.

I read cardno first, let the guard test it, and move the amount and isIccard calls below the branches, next to merchantNo. The mask test becomes a small private method, isMaskedCardNo, so the branch reads as the question it asks. I considered a helper that adds the amount and the flag, called from each branch, but that still leaves two calls to keep in step when merchantNo already shows the simpler arrangement. I also keep the branches in their present order, since swapping them only to lose one negation would move lines for little gain.

Order matters to me here, because I don't know whether Task keeps parameters in insertion order or whether anything downstream relies on it. In both branches the amount and the flag already come last, directly before merchantNo, so placing them after the branches gives the same sequence. With "6222001234" and isICcard "Yes", the present lines add cardNo, amount, isIccard as "true", then merchantNo, and the new lines add the same four in the same order. With "6222****1234" and isICcard "No", both versions add diviDevice, Div_random, trackMsg, divNo, amount, isIccard as "false", then merchantNo.

isMaskedCardNo does no null check of its own. That is safe because its only call comes after the guard has returned for a null or empty number, and that path still shows the same toast and sends nothing. A test should pin down the parameters and their order for a plain number and for one masked with each of '*', 'x' and 'X', the "true" and "false" values of isIccard, and that an empty cardNo starts no request. The comment about the merchant number being common to both branches has to widen to cover all three shared fields.

@@ -202,38 +202,41 @@
         }
     }
 
+    /**
+     * True when the card number has characters hidden behind '*', 'x' or 'X', e.g. "6222****1234".
+     * The number must not be null.
+     */
+    private boolean isMaskedCardNo(String cardNo) {
+        return cardNo.contains("*") || cardNo.contains("x") || cardNo.contains("X");
+    }
+
     @Override
     protected void sendHttpRequest(int taskId) {
         Task task = null;
         switch (taskId) {
             case ApiUtil.swiper_auth_tag:
                 task = ApiUtil.getTask(ApiUtil.SWIPER_AUTH_COOD, taskId);
+                String cardno = cardInfo.get("cardNo");
                 // An empty card number shows a toast and returns before any request is sent.
-                if (TextUtils.isEmpty(cardInfo.get("cardNo"))) {
+                if (TextUtils.isEmpty(cardno)) {
                     showToast("刷卡数据异常");
                     return;
                 }
 
-                String cardno = cardInfo.get("cardNo");
-
-                // A card number with no '*', 'x' or 'X' is sent as is; otherwise the device and
-                // track fields from the reader are sent instead, e.g. "6222****1234" takes the
-                // second branch.
-                if (!TextUtils.isEmpty(cardno) && !cardno.contains("*") && !cardno.contains("x") && !cardno.contains("X")) {
-                    task.addParam("cardNo", cardInfo.get("cardNo"));
-                    task.addParam("amount", money);
-                    task.addParam("isIccard",
-                            "Yes".equals(cardInfo.get("isICcard")) ? "true" : "false");
+                // An unmasked card number is sent as is; otherwise the device and track fields
+                // from the reader are sent instead.
+                if (!isMaskedCardNo(cardno)) {
+                    task.addParam("cardNo", cardno);
                 } else {
                     task.addParam("diviDevice", cardInfo.get("diviDevice"));
                     task.addParam("Div_random", cardInfo.get("Div_random"));
                     task.addParam("trackMsg", cardInfo.get("trackMsg"));
                     task.addParam("divNo", cardInfo.get("divNo"));
-                    task.addParam("amount", money);
-                    task.addParam("isIccard",
-                            "Yes".equals(cardInfo.get("isICcard")) ? "true" : "false");
-                }
-                // The merchant number is added in both branches.
+                }
+                // The amount, the IC flag and the merchant number are sent in both cases.
+                task.addParam("amount", money);
+                task.addParam("isIccard",
+                        "Yes".equals(cardInfo.get("isICcard")) ? "true" : "false");
                 task.addParam("merchantNo", UserData.getInstance().getMerchantNo());
                 break;
             default:
